The add button in the control bar ignores the white theme. Every other setter swaps in a white icon when the enableWhite preference is on. The add button keeps its dark icon, so it stands out against the white control bar. The same "add" action also looks different depending on whether a screen builds it as an add button or as a next button labelled "add". The add button should follow the white-theme preference like the other buttons do. All slots should choose their icon by one consistent rule, so no future setter can miss the theme the same way.

Each setter in this base activity repeats the same icon logic for its slot. It looks up the ImageView, calls setImageResource with the default drawable, reads the enableWhite preference through Preferences.INSTANCE.readBoolean, and if that is true calls setImageResource again with a white drawable. showHelpButton, setBackButton, setBackButtonText, setNextButton, setLoginButton, setSignOutButton and setSaveButton all follow this pattern. setAddButton does not. It sets ulozit_btn and never looks at the preference, and its javadoc only records that it keeps the same icon whatever the theme is.

That comment describes the behaviour but does not justify it. In the white theme the left slot shows a white arrow or the white help icon, while the right slot shows the dark ulozit_btn. I know the favourite-settings screen builds an "add" action through setNextButton(R.string.add). In white mode that path yields w_nastaveni_sipka_doprava. So the same label gets a white icon one way and a dark icon the other way. The cause is structural: each setter re-implements the theme check by hand, and the one that skipped it drifted.

I want the fix to remove the chance of that drift, not just patch one method. So I introduce a small private helper that takes the image view id, the default icon and the white icon. It reads the preference once and sets exactly one of the two drawables. Every setter then calls this helper instead of carrying its own if block. setAddButton passes ulozit_btn as its default and w_nastaveni_sipka_doprava as its white icon. That matches what the next-button path already shows for an "add" label in white mode, and it uses only drawables this class already references.

I considered a smaller change: copying the if block into setAddButton. That fixes the visible symptom but leaves eight copies of the same logic, and the next setter added to the class could miss it again. I also considered making the helper fill the text and set the click listener too. That would have to cover both a string resource and a literal string (setBackButtonText), and the help listener instead of this. It would widen the change beyond the icon, which is where the defect is, so I keep the helper limited to icon choice.

The helper also changes the order of drawable calls. Today, in white mode, each setter except setAddButton first loads the default drawable and immediately replaces it, so the image view receives two setImageResource calls. With the helper it receives one, with the right resource chosen up front. The final image is the same for every setter except setAddButton. Callers such as ActivityAppLoginForm with setNextButton(R.string.skip) and setBackButton(R.string.back), or ActivityFavouriteSettings with setSaveButton, see the same icon as before.

Two example runs. With enableWhite true, setAddButton today leaves ulozit_btn in controlBoxRightImage; afterwards it leaves w_nastaveni_sipka_doprava. With enableWhite false, both versions leave ulozit_btn. For setNextButton with enableWhite true, today the view goes next_btn, then w_nastaveni_sipka_doprava; afterwards it goes straight to w_nastaveni_sipka_doprava. With the preference false, it shows next_btn in both cases.

showHelpButton picks its image view with a ternary on btnOnLeftSide. I keep that ternary and pass its result as the view id to the helper, so left and right help still land in the same slots. The text lookup and the HelpClickListener on the whole box stay as they are. In the back, next, login, sign-out and save setters, only the icon lines change. The setText call and the setOnClickListener(this) on the box keep their positions and arguments, so onClick still receives the controlBoxLeft or controlBoxRight container exactly as the javadocs say.

Two comments become false and need mending. The class header says a white-theme icon replaces the default one that was set just before it. Now the icon is chosen once, and the rule covers every button including add. The setAddButton javadoc says that setter ignores the preference, which will no longer be true. I rewrite it to say the add button follows the theme and takes the same white arrow the next button uses.

On edge cases: the helper still calls findViewById on every call, so the requirement that the control-bar layout is set first is unchanged. A missing id fails the same way it does now, on the setImageResource call. The preference is still read per setter call, not cached, so a screen that re-runs a setter after the theme changes picks up the new value just as it does today. I add no guards and no caching, because neither is the subject here.

A test should pin down the add button under both preference values. With enableWhite true, the right image should end up with w_nastaveni_sipka_doprava; with it false, it should be ulozit_btn. It should also check that one existing setter, say setBackButton, still produces back_btn or w_nastaveni_sipka_zabalena for the two preference values. For showHelpButton, it should confirm that passing true fills the left image view and passing false fills the right one.

@@ -3,8 +3,8 @@
  * a text and an image. Each setter fills one slot's label and icon and sets the box's click
  * handler. The help button sends taps to HelpClickListener, while every other button sends them to
  * this activity's own onClick, which subclasses supply as the View.OnClickListener. When the
- * preference keyed by R.string.enableWhite is true, a white-theme icon replaces the default one
- * that was set just before it. Views are looked up by id on each call, so the layout with the
+ * preference keyed by R.string.enableWhite is true, every slot shows its white-theme icon instead
+ * of the default one, the add button included. Views are looked up by id on each call, so the layout with the
  * control-bar ids must be set before any setter runs.
  */
 package app.ui;
@@ -20,16 +20,22 @@
 public abstract class ControlBarActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Puts the icon matching the current theme into the image view with the given id: whiteIconRes
+     * when the preference keyed by R.string.enableWhite is true, defaultIconRes otherwise.
+     */
+    private void setSlotIcon(int imageViewId, int defaultIconRes, int whiteIconRes) {
+        ImageView icon = (ImageView) findViewById(imageViewId);
+        boolean white = Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite));
+        icon.setImageResource(white ? whiteIconRes : defaultIconRes);
+    }
+
+    /**
      * btnOnLeftSide picks the slot: true uses the controlBoxLeft ids and false uses the
      * controlBoxRight ids. The listener goes on the whole box, so a tap anywhere in it opens help.
      */
     public void showHelpButton(boolean btnOnLeftSide) {
         ((TextView) findViewById(btnOnLeftSide ? R.id.controlBoxLeftText : R.id.controlBoxRightText)).setText(getString(R.string.help));
-        ImageView helpIcon = (ImageView) findViewById(btnOnLeftSide ? R.id.controlBoxLeftImage : R.id.controlBoxRightImage);
-        helpIcon.setImageResource(R.drawable.help_btn);
-        if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))) {
-            helpIcon.setImageResource(R.drawable.w_ruzne_pomoc);
-        }
+        setSlotIcon(btnOnLeftSide ? R.id.controlBoxLeftImage : R.id.controlBoxRightImage, R.drawable.help_btn, R.drawable.w_ruzne_pomoc);
         findViewById(btnOnLeftSide ? R.id.controlBoxLeft : R.id.controlBoxRight).setOnClickListener(new HelpClickListener(this));
     }
 
@@ -39,11 +45,7 @@
      */
     public void setBackButton(int strResId) {
         ((TextView) findViewById(R.id.controlBoxLeftText)).setText(getString(strResId));
-        ImageView nextBtnImg = (ImageView) findViewById(R.id.controlBoxLeftImage);
-        nextBtnImg.setImageResource(R.drawable.back_btn);
-        if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))) {
-            nextBtnImg.setImageResource(R.drawable.w_nastaveni_sipka_zabalena);
-        }
+        setSlotIcon(R.id.controlBoxLeftImage, R.drawable.back_btn, R.drawable.w_nastaveni_sipka_zabalena);
         findViewById(R.id.controlBoxLeft).setOnClickListener(this);
     }
 
@@ -52,11 +54,7 @@
      */
     public void setBackButtonText(String txt) {
         ((TextView) findViewById(R.id.controlBoxLeftText)).setText(txt);
-        ImageView nextBtnImg = (ImageView) findViewById(R.id.controlBoxLeftImage);
-        nextBtnImg.setImageResource(R.drawable.back_btn);
-        if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))) {
-            nextBtnImg.setImageResource(R.drawable.w_nastaveni_sipka_zabalena);
-        }
+        setSlotIcon(R.id.controlBoxLeftImage, R.drawable.back_btn, R.drawable.w_nastaveni_sipka_zabalena);
         findViewById(R.id.controlBoxLeft).setOnClickListener(this);
     }
 
@@ -66,22 +64,17 @@
      */
     public void setNextButton(int strResId) {
         ((TextView) findViewById(R.id.controlBoxRightText)).setText(getString(strResId));
-        ImageView nextBtnImg = (ImageView) findViewById(R.id.controlBoxRightImage);
-        nextBtnImg.setImageResource(R.drawable.next_btn);
-        if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))) {
-            nextBtnImg.setImageResource(R.drawable.w_nastaveni_sipka_doprava);
-        }
+        setSlotIcon(R.id.controlBoxRightImage, R.drawable.next_btn, R.drawable.w_nastaveni_sipka_doprava);
         findViewById(R.id.controlBoxRight).setOnClickListener(this);
     }
 
     /**
-     * Unlike the other right-slot setters, this one keeps the same icon whatever the white-theme
-     * preference holds.
+     * Follows the white-theme preference like the other right-slot setters; in the white theme it
+     * shows the same white arrow as setNextButton, so an add action looks alike either way.
      */
     public void setAddButton() {
         ((TextView) findViewById(R.id.controlBoxRightText)).setText(getString(R.string.add));
-        ImageView nextBtnImg = (ImageView) findViewById(R.id.controlBoxRightImage);
-        nextBtnImg.setImageResource(R.drawable.ulozit_btn);
+        setSlotIcon(R.id.controlBoxRightImage, R.drawable.ulozit_btn, R.drawable.w_nastaveni_sipka_doprava);
         findViewById(R.id.controlBoxRight).setOnClickListener(this);
     }
 
@@ -92,31 +85,19 @@
      */
     public void setLoginButton() {
         ((TextView) findViewById(R.id.controlBoxRightText)).setText(getString(R.string.login));
-        ImageView nextBtnImg = (ImageView) findViewById(R.id.controlBoxRightImage);
-        nextBtnImg.setImageResource(R.drawable.next_btn);
-        if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))) {
-            nextBtnImg.setImageResource(R.drawable.w_nastaveni_sipka_doprava);
-        }
+        setSlotIcon(R.id.controlBoxRightImage, R.drawable.next_btn, R.drawable.w_nastaveni_sipka_doprava);
         findViewById(R.id.controlBoxRight).setOnClickListener(this);
     }
 
     public void setSignOutButton() {
         ((TextView) findViewById(R.id.controlBoxRightText)).setText(getString(R.string.signOut));
-        ImageView nextBtnImg = (ImageView) findViewById(R.id.controlBoxRightImage);
-        nextBtnImg.setImageResource(R.drawable.next_btn);
-        if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))) {
-            nextBtnImg.setImageResource(R.drawable.w_nastaveni_sipka_doprava);
-        }
+        setSlotIcon(R.id.controlBoxRightImage, R.drawable.next_btn, R.drawable.w_nastaveni_sipka_doprava);
         findViewById(R.id.controlBoxRight).setOnClickListener(this);
     }
 
     public void setSaveButton() {
         ((TextView) findViewById(R.id.controlBoxRightText)).setText(getString(R.string.save));
-        ImageView nextBtnImg = (ImageView) findViewById(R.id.controlBoxRightImage);
-        nextBtnImg.setImageResource(R.drawable.next_btn);
-        if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))) {
-            nextBtnImg.setImageResource(R.drawable.w_nastaveni_sipka_doprava);
-        }
+        setSlotIcon(R.id.controlBoxRightImage, R.drawable.next_btn, R.drawable.w_nastaveni_sipka_doprava);
         findViewById(R.id.controlBoxRight).setOnClickListener(this);
     }
 }
